A caller that changes the operation map or a descriptor list it gets from a port lookup silently changes the service description for everyone. Both should be read-only like the outer table, with attempted changes rejected by UnsupportedOperationException. Ordinary lookups should return the same contents as today.

The operation table is wrapped with Collections.unmodifiableMap, but that protects only its outermost level. The value stored under "AllocationFactory" is the plain operations map, and the existing comment says outright that this map and its lists are the same objects that were put in. getOperationDescriptions(String portName) returns that value directly, so a caller receives a live, writable part of static state shared by every instance.

Take a caller that asks for "AllocationFactory" and calls remove("queryAllocations") on the result. Today this succeeds, and the next request for that port gives a map without the operation until the class is loaded again. Calling clear() on the list under "allocateResource" is just as quiet and leaves an empty list behind. With the inner levels wrapped, both calls throw UnsupportedOperationException at the point of the mistake and the table stays intact. A plain get("queryAllocations") still yields a list with the same descriptor in it, and an unregistered port name still yields null.

I prefer to seal everything once, at the end of initialization, over returning copies from the accessor. A copy would hide the caller's mistake and cost an allocation on each lookup, while the outer map already sets the precedent of a read-only view. Walking the entries of the operations map, instead of wrapping each list where it is created, means an operation registered later is covered without anyone having to remember it. Replacing values through Map.Entry.setValue is safe while iterating, because no key is added or removed.

The OperationDesc objects themselves stay mutable; this only fixes which operations and descriptors are registered. The engine probably only reads these collections, but that still has to be checked, since any code that writes to them will now fail. A test should pin down that writes to the port's map and to one of its lists both throw, that the lookup afterwards still holds all three operations, and that an unknown port gives null.

@@ -73,12 +73,18 @@
        operations.put("queryAllocations",queryAllocationsList);
        OperationDesc queryAllocations2Op = _queryAllocations2Op();
        queryAllocationsList.add(queryAllocations2Op);
+       // Every list is replaced by a read-only view once it is filled, since the accessors hand
+       // these objects straight to callers and all instances share them.
+       for (java.util.Iterator it = operations.entrySet().iterator(); it.hasNext();) {
+           Map.Entry entry = (Map.Entry) it.next();
+           entry.setValue(Collections.unmodifiableList((java.util.List) entry.getValue()));
+       }
        // The port key must match the portName callers pass in; with only "AllocationFactory"
        // registered, a lookup with any other port name returns null.
-       operationDescriptions.put("AllocationFactory",operations);
-	   // Wraps only the outer map, so a put on operationDescriptions after this throws
-	   // UnsupportedOperationException, while the inner operations map and its lists are the same
-	   // objects stored above.
+       operationDescriptions.put("AllocationFactory",Collections.unmodifiableMap(operations));
+	   // With the outer map wrapped as well, a change at any of the three levels (port, operation
+	   // or list) throws UnsupportedOperationException; the OperationDesc objects themselves are
+	   // not protected.
 	   operationDescriptions = Collections.unmodifiableMap(operationDescriptions);
     }
    
@@ -386,7 +392,8 @@
    // java.util.Map getOperationDescriptions(String portName)
    public java.util.Map getOperationDescriptions(String portName){
       // Returns the operation map for the port, so "AllocationFactory" yields the three-entry map
-      // built in initOperationDescriptions and any other name, or null, yields null.
+      // built in initOperationDescriptions and any other name, or null, yields null. The map and
+      // the lists in it are read-only, so a caller that wants to change them must copy them first.
       return (java.util.Map) operationDescriptions.get(portName);
    }
 
